The house wand always builds its floor and walls at the height of the clicked block and puts nothing underneath. On a slope, at the edge of a dip or next to a ravine, part of the house hangs over open air. The door can also open onto a drop when the ground in front of it is lower. Houses should stand on something solid. Any air under the footprint should be filled down to the ground, within a sensible depth, using the house's own wall material. The spot just outside the door should get a step when it is empty. Flat ground must look exactly as it does today.

Today a use of the wand makes a HousePlan, and render() runs in a fixed order: levelArea() clears the interior, each floor is built, and the roof goes on last. The class comment on HousePlan says the template covers x from -1 down to -houseWidth and z from 1 up to houseDepth, with the walls on those four bounds. Template y 0 is the clicked block's own height, so the ground floor sits level with the block the player clicked. Nothing in this sequence looks at or writes anything below template y 0.

That is fine when the player clicks on flat ground. It goes wrong as soon as the terrain falls away anywhere under the footprint. The smallest house is seven by seven, and the largest is twenty-two on a side. Over that span a hillside can easily drop a few blocks, and every column over the drop is left standing on air. The front is a second problem. As I read the floor code, the door sits in column x -2 of the front wall at z 1, with its lower half one block above the floor. The block the player steps onto when leaving is therefore template (-2, 0, 0), and nothing guarantees it exists. I still want to confirm those door coordinates against renderFloor, but the door code is plain about them.

What I want is a foundation pass. For every column of the footprint, walls included, it walks down from template y -1 and places a wall block wherever the world holds air. It stops at the first block that is not air. On flat ground the very first check hits the ground, so nothing is placed and the result matches today's build exactly. That is the property I care most about keeping.

For the material I use the owner's wallType, placed through the existing placeWallBlock. That block is already settled for both kinds of wand. The static constructor fixes it, and the biome branches assign it on each use before HousePlan is created. So the foundation always matches the walls above it, cobblestone in most biomes, sandstone in the desert, nether brick in the nether branch. Going through placeWallBlock also means the positions go through getTransformedPoint like every other block. The foundation therefore turns with the player's facing without any extra work.

To test for air I read the world at the same transformed position the placers write to. A small helper does this: it builds the TransformedPoint and asks the world whether that BlockPos is air, using func_175623_d. That is a World call from the same library the file already relies on for func_175656_a. It keeps the reading and writing sides symmetric, so a column cannot be tested at one spot and filled at another.

I considered other ways to solve this. One would be to extend levelColumn downward, but it does the opposite job: it writes air from template y 0 up to 254. Mixing a fill into it would muddle both. Another would be to lower the whole house to the lowest ground under the footprint. That changes where every block lands and would bury half the house on a hillside. A third would be to fill with dirt. That hides the seam on grassland but looks wrong on sand or in the nether, while the wall block is always at home under its own wall.

The depth needs a limit. A house clicked at the lip of a ravine, or over a cave opening, could otherwise grow a pillar dozens of blocks tall. I cap it at sixteen blocks below template y 0, from y -1 through y -16 inclusive. A column that is still air at that depth stays open below the pillar. Each column then costs at most sixteen air checks and sixteen placements. Even a twenty-two by twenty-two footprint stays far below the thousands of calls levelArea already makes. Near the bottom of the world, positions below zero read as air and writes there do nothing. The same cap keeps that loop short.

The constant lives on HousePlan as a private static final int. A compile-time constant is allowed even in a non-static inner class, and nothing outside the plan needs it.

Only true air counts as a gap. Water, lava, tall grass and existing builds all read as not air. A house clicked beside a lake therefore stops its foundation at the water's surface and does not drive a pillar to the lake bed. A plant in a dip also stops the column right there. That is conservative, but it never destroys anything, which matters more for a wand that already clears a tall interior. I may revisit replaceable plants later. For now, stopping on anything solid-looking is easy to reason about.

The doorstep gets the same treatment, with one extra rule: it is placed only if template (-2, 0, 0) is air. If the ground is already there it is left alone, so flat ground again sees no change. When the step is placed, its column below gets the same downward fill. That way the step is not a single block floating over a slope.

In render() the foundation runs right after levelArea() and before the floors. levelArea only clears columns from template y 0 upward, and the foundation only writes at y -1 and below, plus the doorstep at y 0 outside the front wall. The two never touch the same block. The comment saying clearing must come first stays true, and the floors still land on top of whatever the foundation produced. The file header and the HousePlan comment describe the build order and the template bounds, so both need a sentence for the foundation and the doorstep.

Here is an example with widthWindows 2 and depthWindows 2, which gives a 7 by 7 house, clicked at world y 64 on a slope. Suppose column (-7, 7) has its ground top at world y 61. Today the wall block at template (-7, 0, 7) sits at y 64 with air at 63 and 62 below. With the change, template y -1 and -2 map to 63 and 62 and both get wall blocks. The check at y -3, world 61, finds ground, and the column stops. A column over flat ground finds ground at y 63 on the first check and places nothing. A column over a thirty-block ravine gets wall blocks from 63 down to 48, sixteen in all, and stops at the cap.

The use handler itself is untouched. It still builds only when worldIn.field_72995_K is false, damages the stack by one and returns true. The block choice per biome and the stored fields on the item behave as before. The only visible difference is the extra blocks below and in front of a house on uneven ground.

A test should pin down several things. A house on perfectly flat ground must produce no blocks below template y 0 and no doorstep. A column over an n-block dip must receive exactly n wall blocks for n up to sixteen, and exactly sixteen beyond that. The doorstep must appear only when its spot is air. Water directly under the footprint must stop the fill at the surface. Running the same slope under all four facings must fill the same template columns, rotated with the rest of the house.

@@ -3,7 +3,8 @@
  * worldIn.field_72995_K is false. The use handler first settles the wall, door, stairs and planks
  * blocks, either fixed by the second constructor or picked from the biome at the clicked spot, and
  * stores them in the item's own fields. It then makes a HousePlan, which rolls random sizes and
- * takes a facing from the player, clears the interior, builds each floor and finally the roof.
+ * takes a facing from the player, clears the interior, fills any air under the footprint and the
+ * doorstep with a wall-block foundation, builds each floor and finally the roof.
  * Every block goes through TransformedPoint, which maps template coordinates around the clicked
  * block into world coordinates and turns block facings to match.
  */
@@ -177,7 +178,8 @@
 	/**
 	 * Holds one randomly sized house for a single use: the constructor rolls sizes and facing, and
 	 * render() places blocks in template coordinates where x runs from -1 down to -houseWidth and
-	 * z from 1 up to houseDepth, with the walls on those four bounds.
+	 * z from 1 up to houseDepth, with the walls on those four bounds. The foundation reaches below
+	 * template y 0 in the same columns, and the doorstep sits outside the door at x -2, z 0.
 	 */
 	private class HousePlan
 	{		
@@ -191,6 +193,10 @@
 
 		// Plan
 		private int numFloors, depthWindows, widthWindows, houseWidth, houseDepth;
+
+		// Deepest the foundation reaches below template y 0; a column that is still air this far
+		// down is left open underneath rather than built down into a ravine or cave.
+		private static final int MAX_FOUNDATION_DEPTH = 16;
 
 		private EnumFacing GetDirection(EntityPlayer playerIn)
 		{
@@ -244,6 +250,10 @@
 			// so it would erase any floor placed before it.
 			levelArea();
 
+			// The foundation only touches template y -1 and below, plus the doorstep outside the
+			// front wall, so it is safe to place after the clearing and before the floors.
+			renderFoundation();
+
 			// For each floor
 			for (int i = 0; i < this.numFloors; i++)
 			{
@@ -266,6 +276,27 @@
 				}
 			}
 
+		};
+
+		public void renderFoundation()
+		{
+			// Every column of the footprint, walls included, from x -1 to -houseWidth and z 1 to
+			// houseDepth, is filled downward from template y -1. On flat ground the first block
+			// checked is already solid and nothing is placed.
+			for (int x = -1; x >= -1 * houseWidth; x--) {
+				for (int z = 1; z <= houseDepth; z++) {
+					fillFoundationColumn(x, -1, z);
+				}
+			}
+
+			// Doorstep: the block at floor height in front of the door column. If it is air the
+			// player would step out of the door into a drop, so it is filled and given its own
+			// foundation. Ground that is already there is left alone.
+			if (isAirAt(-2, 0, 0))
+			{
+				placeWallBlock(-2, 0, 0);
+				fillFoundationColumn(-2, -1, 0);
+			}
 		};
 
 		public void renderFloor(int floorLevel)
@@ -604,6 +635,29 @@
 			}
 		}
 
+		private void fillFoundationColumn(int x, int yTop, int z)
+		{
+			// Places wall blocks from yTop downward while the world holds air there, stopping at
+			// the first block that is not air (ground, water, an existing build) or after
+			// MAX_FOUNDATION_DEPTH blocks below template y 0.
+			for (int y = yTop; y >= -1 * MAX_FOUNDATION_DEPTH; y--)
+			{
+				if (!isAirAt(x, y, z))
+				{
+					return;
+				}
+
+				placeWallBlock(x, y, z);
+			}
+		}
+
+		private boolean isAirAt(int x, int y, int z)
+		{
+			// Reads the world at the same transformed position the placers would write to.
+			TransformedPoint point = getTransformedPoint(x, y, z);
+			return this.worldIn.func_175623_d(point.blockPos);
+		}
+
 		private void placeTorch(int x, int y, int z, EnumFacing direction)
 		{
 			IBlockState blockState;
